The album grid only works with the photos it is given when it is created. A screen that loads a property's photos in batches, or refreshes them, has no supported way to pass on the new ones. If it alters its own list after a photo has been opened, the grid can show thumbnails that the full-screen gallery does not contain.

Let a screen append further photos, or swap in a new set, on an existing album. The gallery must always open on the tapped photo among the current ones. Appending must leave the caller's list untouched. A tap that arrives while a refresh is settling should do nothing. Existing screens should keep working without changes.

The adapter keeps two views of the same album. The list in `propertyImages` backs the row count, and `images` holds the gallery objects made from it. `getImages` only fills `images` when it is null, so after the first tap the gallery list is fixed for the life of the adapter. Its own comment says so: entries added to `propertyImages` later are not reflected. `getItemCount`, on the other hand, reads the size of `propertyImages` every time, so the two can drift apart.

That drift matters because `onClick` passes `getAdapterPosition()` straight to the gallery and relies on the converted list mirroring `propertyImages` one to one. This holds for an album that never changes. It stops holding once a screen puts more photos into its own list after somebody has opened the gallery, and nothing in the adapter offers a better route for doing that.

Take an album of 12 photos where the user opens one and comes back. `images` now holds 12 entries. The screen then adds 8 photos to the list it shares with the adapter and notifies it. `getItemCount` returns 20, so the new thumbnails appear, but a tap on the one at position 15 hands the gallery a list of 12 with a start position of 15. With the new append method, the same 8 photos give a row count of 20 and clear `images`. The tap at position 15 converts all 20 entries, and index 15 is the tapped photo.

I want two operations, because batch loading and refreshing are different events for the grid. Appending leaves every existing row where it is, so `addPropertyImages` reports just the inserted range, starting at the old count. Replacing can change everything, so `setPropertyImages` uses `notifyDataSetChanged`. A single replace call for both would work, but it would rebind every visible thumbnail whenever another batch arrives, which is wasteful in a photo grid.

For the converted list, I clear `images` in both methods and let the next tap rebuild it. The other option is to convert only the new batch and add it to the existing `ArrayList`. That saves a little work, but the same list object has already been passed to the gallery through `setImages`, and I would rather not grow a list that another component may still hold. Rebuilding also means the gallery list always comes from whatever `propertyImages` contains at that moment, so an earlier mismatch is not carried forward.

Appending also raises the question of who owns the list. `PropertyAlbumActivity` builds the adapter with `new AlbumAdapter(this, images)`, and the adapter probably works on that very object. Adding to it in place would silently change the screen's data, and would throw if the list were unmodifiable. So the append method builds a new `ArrayList` from the current photos plus the batch and points `propertyImages` at that. The cost is that, after an append, the adapter no longer follows direct changes to the caller's list, so I state this in the method comment. `setPropertyImages` keeps the list it is handed, without copying it.

The edge cases in the append are small. A null or empty batch returns at once, so there is no pointless notification and the converted list stays. If the album began with a null list, `getItemCount` gives 0, the combined list holds only the batch, and the inserted range starts at 0. `setPropertyImages` may receive null, and `getItemCount` already maps that to an empty grid. A screen that has changed its own list can also hand the same object back through `setPropertyImages`, and the next tap converts it afresh.

Replacing does open one new window in `onClick`. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap already queued at that moment would today call `setPosition(-1)`. There is no sensible photo to open then, since the thumbnail under the finger belongs to the old set, so I read the position once and return when it is `NO_POSITION`. Falling back to the first photo would open something the user did not choose.

For existing callers nothing moves: `PropertyAlbumActivity` can go on constructing the adapter and never touch the new methods, in which case `images` is still built on the first tap and reused. A screen that edits its list directly after that still gets a stale gallery, and the comment on `getImages` keeps saying so while naming the two methods that avoid it. Both methods send adapter notifications, so they belong on the main thread.

A test should build the gallery list once, append a batch, and check that the row count, the reported range and the list offered to the gallery all agree, and that the list given to the constructor has kept its size. A second should replace 20 photos with 5 and check that a tap on position 2 opens the third photo of the new set. A third should fire a click while the holder's position is `NO_POSITION` and check that no gallery starts.

@@ -4,7 +4,8 @@
  * asks Glide for a thumbnail URL sized to that cell. On the first tap, the whole PropertyImage
  * list is converted into gallery Image objects and cached. The gallery then starts at the tapped
  * holder's adapter position. Because the converted list keeps the same order as the adapter's
- * list, that position points at the same photo.
+ * list, that position points at the same photo. Photos can be appended or replaced later; either
+ * one drops the cached gallery list, so the next tap converts the current photos again.
  */
 package com.solnevel.property.pro.list.adapter;
 
@@ -33,9 +34,14 @@
 
     /**
      * Backs both the row count and the gallery list, so the gallery index and the adapter position
-     * refer to the same entry.
+     * refer to the same entry. Starts as the caller's own list; appending swaps in a copy, so the
+     * caller's list is never modified here.
      */
     private List<PropertyImage> propertyImages;
+    /**
+     * Gallery counterpart of propertyImages; null until a tap needs it and again after the photos
+     * have been changed.
+     */
     private ArrayList<Image> images;
     private Context context;
     private int itemSize;
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Builds the list once and reuses it afterwards, so entries added to propertyImages later are
-     * not reflected; returns null when propertyImages is null.
+     * Builds the list on demand and reuses it until addPropertyImages or setPropertyImages changes
+     * the photos. Entries that a caller puts straight into its own list after that are not
+     * reflected; returns null when propertyImages is null.
      */
     private ArrayList<Image> getImages() {
         if (images == null && propertyImages != null) {
@@ -82,6 +89,36 @@
         return propertyImages == null ? 0 : propertyImages.size();
     }
 
+    /**
+     * Appends a further batch of photos after the ones already shown. The list the adapter was
+     * given before is left untouched, and later changes to it no longer reach the adapter. A null
+     * or empty batch changes nothing.
+     */
+    public void addPropertyImages(List<PropertyImage> morePropertyImages) {
+        if (morePropertyImages == null || morePropertyImages.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PropertyImage> combined = new ArrayList<>(start + morePropertyImages.size());
+        if (propertyImages != null) {
+            combined.addAll(propertyImages);
+        }
+        combined.addAll(morePropertyImages);
+        propertyImages = combined;
+        // Dropped rather than extended, because a gallery may still hold the old list.
+        images = null;
+        notifyItemRangeInserted(start, morePropertyImages.size());
+    }
+
+    /**
+     * Replaces all photos with the given ones; null empties the grid.
+     */
+    public void setPropertyImages(List<PropertyImage> newPropertyImages) {
+        propertyImages = newPropertyImages;
+        images = null;
+        notifyDataSetChanged();
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView photo;
@@ -106,11 +143,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The photos were just replaced and the grid is not laid out again yet, so the
+                // tapped thumbnail no longer stands for any entry.
+                return;
+            }
             // The adapter position indexes the converted list, which mirrors propertyImages one to
             // one.
             ImageGallery.create()
                     .setImages(getImages())
-                    .setPosition(getAdapterPosition())
+                    .setPosition(position)
                     .start(context);
         }
     }
